An `AllTypesResolver` can be used for several expressions, but its errors, the columns read and the two flags for row-number use and reads outside aggregation only ever grow. After the second expression, a caller can no longer tell which of them belong to it, and a column that both expressions read leaves no trace of the second read.

After resolving an expression or a single reference, callers should be able to get these four findings for that expression alone, and keep them while the resolver moves on. The existing running totals must stay exactly as they are for code that reads them today.

The resolver treats its results in two ways. `resolveAll` assigns a fresh map to `types`, so the types of one expression never leak into the next result. The comment above `errors` says that `errors`, `dependsOn` and the flags are not reset and hold everything since construction. For a resolver used once, the two ways amount to the same thing. For a resolver that is reused, only the types can be attributed to an expression.

Reuse is a real case: the commit scope keeps one lazily created resolver and sends both `resolveReference` and `resolveAll` through it. Whether that code needs the separate findings today still has to be checked, but anyone in its position who wants to know which columns one expression needs has no sound way to find out.

Take two calls on one resolver, `resolveAll` on `price + 1` and then on `qty`, where both names resolve to columns of the same name. Today `dependsOn` is `price` after the first call and `price, qty` after the second, and nothing says that the second expression needs only `qty`. With the new code `dependsOn` still ends as `price, qty`, while `lastUsage.dependsOn` holds `price` after the first call and only `qty` after the second.

A caller could try to compare the state before and after a call, but that works only for `errors`, which is a list that grows at its end. `dependsOn` is a set, so if `price` is resolved twice, the second call leaves it unchanged and the expression seems to read nothing. The flags have the same flaw: once `hasRowNum` is true, a later expression without a row number cannot be told from one that has it. The separation therefore has to happen inside the resolver, at the moment when each finding is recorded.

The shortest fix would be to clear the existing fields at the start of `resolveAll`, next to the new map. I reject it because it changes what current readers get: a caller that resolves several expressions and then reads `errors` or `dependsOn` once would silently lose all but the last. Returning the findings from `resolveAll` would mean changing its return type or `TypedGarrovioExpression`, which is declared elsewhere. So the totals stay, and a small `Usage` object beside them carries the same four members for the latest call.

Each call creates a new `Usage` instead of clearing the old one. A caller can then keep the object from the first expression, and the second call does not alter it. The setters of the flags and the constructor are internal, because the enclosing class has to write to them and Kotlin does not give it access to private members of a nested class. The two collections are exposed in the same mutable form as the existing `errors` and `dependsOn`.

Both public entry points have to start a new object. `resolveReference` calls `typeOf` directly and not through `resolveAll`, so without its own reset its findings would be added to those of the previous expression. Its extra check against the expected type reports after `typeOf` returns, and since the reset happens only at the start, that mismatch lands in the same `Usage` as the reference it concerns. The findings themselves are recorded in three places: `report`, the successful end of the column lookup, and the test for `RowNumFunction`. In each one the new write sits beside the old one, under the same condition, so the two records cannot disagree about what counts.

Tests should resolve two expressions on one resolver and check that `lastUsage` describes only the second while the totals cover both. The important case is a column shared by both expressions, which must appear in both usages. Further cases are an error in the first expression followed by a clean second one, a row-number call followed by a plain column, a `resolveReference` after a `resolveAll`, and a `Usage` kept from the first call that is unchanged after the second.

@@ -81,8 +81,29 @@
     private val additionalFields: AdditionalFields? = null,
 ) {
     /**
+     * What one call of resolveAll or resolveReference found, without anything from the calls
+     * before it. The members mean the same as those of the resolver.
+     */
+    class Usage internal constructor() {
+        val errors = ArrayList<Highlighter>()
+        val dependsOn = LinkedHashSet<String>()
+        var hasRowNum = false
+            internal set
+        var readsColumnOutsideAggregation = false
+            internal set
+    }
+
+    /**
+     * The findings of the latest call alone; empty before the first one. Every call starts a new
+     * object, so a caller may keep an earlier one.
+     */
+    var lastUsage = Usage()
+        private set
+
+    /**
      * Unlike the type map, errors, dependsOn and the flags are not reset by resolveAll, so they
-     * hold everything since the resolver was constructed.
+     * hold everything since the resolver was constructed. The share of the latest call is in
+     * lastUsage.
      */
     val errors = ArrayList<Highlighter>()
     /**
@@ -111,6 +132,7 @@
 
     private fun report(highlighter: Highlighter) {
         errors += highlighter
+        lastUsage.errors += highlighter
         nodeHighlighters?.addHighlighter(nodeId, highlighter)
     }
 
@@ -119,11 +141,14 @@
      * (reported). In an expression context made with isColumnReference, the column must also be
      * of the context's expected type.
      */
-    fun resolveReference(expr: NamedExpression): ExpressionType? = typeOf(expr)?.also {
-        // Only a context built as a column reference adds this check. The type is returned even
-        // after the mismatch is reported.
-        if (context is ExpressionResolveContext && context.isColumnReference && !ExpressionTypeUtils.fits(it, context.expectedType))
-            report(ExpressionTypeMismatch(context.expectedType.toString(), it.toString()))
+    fun resolveReference(expr: NamedExpression): ExpressionType? {
+        lastUsage = Usage()
+        return typeOf(expr)?.also {
+            // Only a context built as a column reference adds this check. The type is returned even
+            // after the mismatch is reported.
+            if (context is ExpressionResolveContext && context.isColumnReference && !ExpressionTypeUtils.fits(it, context.expectedType))
+                report(ExpressionTypeMismatch(context.expectedType.toString(), it.toString()))
+        }
     }
 
     /** [expr] with the type of each of its nodes; its own type is [TypedGarrovioExpression.type]. */
@@ -131,6 +156,7 @@
         // A fresh map for each call, so types from an earlier expression never appear in this
         // result.
         types = HashMap()
+        lastUsage = Usage()
         // The return value is dropped because the root's type is stored in the map with the
         // others.
         typeOf(expr)
@@ -176,9 +202,13 @@
         // The field's own name is recorded, which can differ from the written text; for example,
         // t.price behind alias t records price.
         dependsOn += field.name
+        lastUsage.dependsOn += field.name
         // A single read at depth zero marks the whole expression; for example, price in price +
-        // agg(qty) sets this flag.
-        if (aggregationDepth == 0) readsColumnOutsideAggregation = true
+        // agg(qty) sets both flags.
+        if (aggregationDepth == 0) {
+            readsColumnOutsideAggregation = true
+            lastUsage.readsColumnOutsideAggregation = true
+        }
         return field.type
     }
 
@@ -210,7 +240,10 @@
         // A disallowed system function is reported, but typing continues, so the call can still
         // get a type.
         if (declaration.isSystemFunction() && !allowSystemFunction) report(SystemFunctionNotAllowed(declaration.name))
-        if (declaration is RowNumFunction) hasRowNum = true
+        if (declaration is RowNumFunction) {
+            hasRowNum = true
+            lastUsage.hasRowNum = true
+        }
         val aggregate = declaration is AggregationFunctionDeclaration
         if (aggregate) {
             // An aggregate is rejected when aggregations are off or when it sits inside another
